In the key touch handling, the mouse-move mode and the plain key mode each spell out the same press and release sequence: view state, label sizes, haptic feedback and the key event. Both modes should share one definition so they cannot drift apart. Behaviour stays unchanged.

Today `handleTouch` repeats the press and release steps word for word in two branches. In mouse-move mode, ACTION_DOWN first records `downX` and `downY`. Then it calls `v.setPressed(true)`, enlarges `label` and `subLabel`, fires `performHaptic(v)` and sends `onKeyDown`. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE reverse the view and labels and send `onKeyUp`, with no haptic. The plain-key switch runs the same four or five calls in the same order. That is two copies of each sequence. A tweak to the feedback, such as a different text-size flag or haptic on release, has to be made twice, and it is easy to touch only one mode.

I want a single private helper that takes the view and a held flag. It sets the view's pressed state and applies both label sizes with that flag. If held, it fires the haptic and sends the key-down; otherwise it sends the key-up. Both modes then call it. `refreshState` looks similar, but it fires haptic on release as well and routes key-down through `pressAndRepeat`. Folding it in would change lock-key behaviour or need extra flags, so I leave it alone. I also prefer one boolean-driven helper over separate press and release methods. The first three calls share the flag directly, and this keeps the code smaller.

Order matters and has to be preserved. On a mouse-mode down, `downX`/`downY` are still captured before the helper runs. `setMouseDrawEnabled(true)` still follows the key-down. Every branch still returns true exactly as before. The helper uses the `View v` passed in, not the `view` field, so it behaves as the old calls did. The callers in the button views only use `handleTouch`, `bindItem`, `unlatch`, `resetState` and the public fields, and none of them change.

For example, a plain key gets a down, then a move, then an up. Before and after, the down presses the view, enlarges the labels, vibrates and sends the key-down. The move returns true with nothing sent. The up restores the view and sends the key-up with no vibration. A mouse key with a down at x 100 and a cancel gives the same key-down, mouse-draw enable and key-up as today. A test should pin down these call sequences and return values for both modes.

@@ -89,11 +89,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = thisX;
                     downY = thisY;
-                    v.setPressed(true);
-                    InputLayoutUtils.applyTextSize(label, true, false);
-                    InputLayoutUtils.applyCompactTextSize(subLabel, true);
-                    InputLayoutUtils.performHaptic(v);
-                    InputLayoutUtils.keyboardState.onKeyDown(keyItem, inputSender);
+                    setKeyHeld(v, true);
                     if (inputSender != null) {
                         inputSender.setMouseDrawEnabled(true);
                     }
@@ -101,10 +97,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    v.setPressed(false);
-                    InputLayoutUtils.applyTextSize(label, false, false);
-                    InputLayoutUtils.applyCompactTextSize(subLabel, false);
-                    InputLayoutUtils.keyboardState.onKeyUp(keyItem, inputSender);
+                    setKeyHeld(v, false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Each move re-anchors the origin, so only the change since the last event is
@@ -124,19 +117,12 @@
         // sending anything so the key stays held while the finger slides.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                InputLayoutUtils.applyTextSize(label, true, false);
-                InputLayoutUtils.applyCompactTextSize(subLabel, true);
-                InputLayoutUtils.performHaptic(v);
-                InputLayoutUtils.keyboardState.onKeyDown(keyItem, inputSender);
+                setKeyHeld(v, true);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                InputLayoutUtils.applyTextSize(label, false, false);
-                InputLayoutUtils.applyCompactTextSize(subLabel, false);
-                InputLayoutUtils.keyboardState.onKeyUp(keyItem, inputSender);
+                setKeyHeld(v, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return true;
@@ -144,6 +130,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Shared press and release of mouse-move and plain keys: mirrors the state on the view and
+     * labels, then gives haptic feedback and sends a key-down, or sends a key-up.
+     */
+    private void setKeyHeld(View v, boolean held) {
+        v.setPressed(held);
+        InputLayoutUtils.applyTextSize(label, held, false);
+        InputLayoutUtils.applyCompactTextSize(subLabel, held);
+        if (held) {
+            InputLayoutUtils.performHaptic(v);
+            InputLayoutUtils.keyboardState.onKeyDown(keyItem, inputSender);
+        } else {
+            InputLayoutUtils.keyboardState.onKeyUp(keyItem, inputSender);
+        }
     }
 
     /**
